The CPU figures this class reports are wrong on many phones. The maximum frequency comes from the first core alone, so a device that pairs slow and fast cores is reported at whatever speed that one core has. The core count is what the runtime offers at that moment, so it can differ between two readings on the same device. Both should describe the hardware: the highest limit of any core, and all cores present, including ones switched off. Where the kernel reveals nothing more, today's answers should remain. Serialized instances must stay readable.

The two CPU helpers are meant to state facts about the device, and neither quite does. getCpuMaxFrequency opens a single path, the cpuinfo_max_freq entry of cpu0, and returns the number in it. getNumberOfCores returns Runtime.getRuntime().availableProcessors(), and its own comment admits that this number may change while the process runs. One is a fact about one core, the other a fact about one moment.

The frequency is the plainer fault. Many phone chips combine a group of slow cores with a group of fast ones, and the slow group is commonly numbered first. Suppose cpu0 to cpu3 are limited to 1800000 kHz and cpu4 to cpu7 to 2840000 kHz. The present code reads cpu0, parses 1800000 and returns it. Nothing looks at the other seven cores, so a fast device is presented as a slow one. The name promises the CPU's maximum, and that is 2840000 here.

The count has a softer problem. If the runtime reports 4 at a moment when half of that chip is resting, the method returns 4, and a later call may return 8. For sizing a thread pool that might be defensible, but this class describes the device, and a description should not depend on when it is asked for.

Both faults have the same cure: first learn which cores exist, then ask about all of them. The kernel publishes that as a short text in the file named present, under the same directory the frequency already comes from. It is written as numbers and ranges, such as 0-7 or 0-3,6. I read it once per call, turn it into a set of core numbers, and let both helpers work from that set, so the count and the frequency cannot disagree about which cores there are.

A loop from zero to availableProcessors() would be the smaller change, and I reject it. It carries the unstable number into the frequency: with 4 reported on the example chip it would visit cpu0 to cpu3 and still answer 1800000. It also assumes that the available cores are numbered without gaps. There is also a kernel list of possible cores, but that may include slots with no processor in them, so present is the better match for what we want to state.

Parsing has to be strict, because half a list is worse than none. For 0-3,6 the set holds 0, 1, 2, 3 and 6, so the count is 5. Empty text, a missing bound as in 3-, or a stray word makes Integer.parseInt throw, and I answer that with an empty set instead of the part read so far. A range that runs backwards is refused the same way. I also cap the core number at 1023, so that a nonsensical range such as 0-2147483647 cannot keep the loop running or fill memory.

If the present file cannot be read or understood, the cpuN entries in the directory give the same information. The name check matters there, because that directory also holds entries such as cpufreq and cpuidle that start with the same three letters. Only cpu followed by one to four digits is accepted. File.list returns null when the directory cannot be listed, which is probably the case on some devices, and that has to lead to an empty set and not to an exception.

An empty set means the kernel told us nothing, and then the present behaviour is the right floor. The count falls back to availableProcessors(), and the comment about its changing nature moves along with it. The frequency falls back to core 0, the same path as today. If that fails too, the answer is still 0, as it is now for a missing file, an empty file or text that is no number. So a device that exposes little gets no worse an answer than before.

Cores that are switched off need one more step. Such a core may lose its own cpufreq entry while it is offline, and skipping it could lose exactly the fast group. The kernel also keeps frequency policies in a shared cpufreq directory, each named after a core in the group it governs. When a core's own file gives nothing above zero, I try the policy with the same number. Most cores have no policy of their own number, so that second read usually fails and yields 0, which the maximum ignores.

The file reading deserves a single place now that three kinds of path go through it. Today the try block both reads and parses, and it relies on a null line causing an exception when the file is empty. I separate the two: one private helper returns the first line trimmed, or an empty string on any failure, and another parses that as a long, or gives 0. The reader is still closed by try-with-resources, and the callers of both helpers still see no exception.

The class implements Serializable, and I see no declared version id beside its static field, so the id is probably derived from the class's shape. That derivation counts methods and constructors that are not private, and it counts a static initializer, so a careless addition could make previously saved instances unreadable. Everything I add is therefore private, and the new constants are plain strings and an int that the compiler can inline. That is also why I do not keep a precompiled pattern in a static field and use String.matches, whose cost on a few dozen names is negligible.

For callers the signatures stand: an int for the count and a long in kHz for the frequency. Registration uses the device id, the local address and the instance fields, and none of those is involved. Anyone who does use the two CPU helpers will see larger numbers on mixed chips, which is the purpose. If some server compares them with older values, that comparison still has to be checked. A frequency call now reads several tiny files instead of one, and a count call usually reads one instead of none, which I accept for facts that are probably asked for rarely.

A few comments have to follow. The opening comment of the file says only that the remaining helpers use the runtime or the file system, and it should now say that the CPU helpers ask the kernel about every core first. The class description claims that the helpers without an argument read the application context given to init. That is not true of the CPU helpers even now, so I state the exception there. The note on the frequency method should say that the figure is the highest of any core.

A test should pin the list parsing above all, since it is pure text work: 0 gives one core, 0-7 gives eight, 0-3,6 gives five, and an empty string, 3-, 5-2 and 0-1024 each give none. Because the parser stays private for the sake of serialization, such a test has to reach it by reflection. On the example chip, with 0-7 in the present file, the count should be 8 and the frequency 2840000 regardless of how many processors the runtime reports. On a machine without these files the count should equal availableProcessors() and the frequency should be 0.

@@ -3,6 +3,7 @@
  * read such facts from the platform. Helpers without a Context argument that reach appContext,
  * such as the device id, version and tablet checks, need init to have run first. The other helpers
  * read Build, Environment, the runtime or the file system, or use the Context they are given.
+ * The CPU helpers ask the kernel's files about every core before they settle for less.
  * Several lookups turn failure into an empty string, 0 or a blank object rather than an exception.
  */
 package com.flipkart.rome.datatypes.request.device;
@@ -19,17 +20,21 @@
 import android.provider.Settings;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The device facts sent with registration (the fields, read and written by DeviceInfoTypeAdapter),
  * and the static helpers that read them from this device; the no-argument helpers read the
- * application context given to init.
+ * application context given to init, except for those that describe the CPU, which read the
+ * kernel's files and work without init.
  */
 public class DeviceInfo implements Serializable {
     public String prip;
@@ -55,6 +60,16 @@
      */
     private static Context appContext;
 
+    /**
+     * Where the kernel describes the cores, each in a cpuN directory of its own.
+     */
+    private static final String CPU_DIRECTORY = "/sys/devices/system/cpu/";
+    private static final String MAX_FREQUENCY_FILE = "cpuinfo_max_freq";
+    /**
+     * A list of cores that goes beyond this number is taken to be nonsense.
+     */
+    private static final int HIGHEST_CORE_NUMBER = 1023;
+
     public static void init(Context context) {
         // Stores the application context rather than the one passed in, so an Activity given here
         // is not held.
@@ -173,10 +188,66 @@
         return "";
     }
 
+    /**
+     * All cores present in this device, including any that are switched off at the moment.
+     */
     public static int getNumberOfCores() {
-        // Returns the processors the runtime reports as available, a number that may change while
-        // the process runs.
-        return Runtime.getRuntime().availableProcessors();
+        Set<Integer> cores = presentCores();
+        if (cores.isEmpty()) {
+            // Falls back to the processors the runtime reports as available, a number that may
+            // change while the process runs.
+            return Runtime.getRuntime().availableProcessors();
+        }
+        return cores.size();
+    }
+
+    /**
+     * The numbers of the cores present, or an empty set when the kernel does not say.
+     */
+    private static Set<Integer> presentCores() {
+        Set<Integer> cores = parseCoreList(readFirstLine(CPU_DIRECTORY + "present"));
+        return cores.isEmpty() ? coresFromDirectories() : cores;
+    }
+
+    /**
+     * Reads the kernel's list form, in which "0-3,6" stands for the cores 0, 1, 2, 3 and 6. Text
+     * that is not wholly in that form gives an empty set, never a part of the list.
+     */
+    private static Set<Integer> parseCoreList(String text) {
+        Set<Integer> cores = new TreeSet<>();
+        try {
+            for (String part : text.split(",")) {
+                int dash = part.indexOf('-');
+                int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+                int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1));
+                if (last < first || last > HIGHEST_CORE_NUMBER) {
+                    return Collections.emptySet();
+                }
+                for (int core = first; core <= last; core++) {
+                    cores.add(core);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return Collections.emptySet();
+        }
+        return cores;
+    }
+
+    /**
+     * The N of every cpuN entry; neighbours such as cpufreq and cpuidle are passed over.
+     */
+    private static Set<Integer> coresFromDirectories() {
+        Set<Integer> cores = new TreeSet<>();
+        // Null when the directory is missing or may not be listed.
+        String[] names = new File(CPU_DIRECTORY).list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.matches("cpu[0-9]{1,4}")) {
+                    cores.add(Integer.parseInt(name.substring(3)));
+                }
+            }
+        }
+        return cores;
     }
 
     public static long getTotalMemory(Context context) {
@@ -187,15 +258,50 @@
     }
 
     /**
-     * In kHz, 0 when the kernel does not say.
+     * The highest limit of any core, in kHz, 0 when the kernel does not say.
      */
     public static long getCpuMaxFrequency() {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
-            // Only cpu0's limit is read. A missing file, an empty file (a null line) or a
-            // non-number all land in the catch and give 0; "1800000" gives 1800000 kHz.
-            return Long.parseLong(reader.readLine().trim());
+        Set<Integer> cores = presentCores();
+        if (cores.isEmpty()) {
+            // Without a list of the cores, the first one can still be asked.
+            return coreMaxFrequency(0);
+        }
+        long highest = 0;
+        for (int core : cores) {
+            highest = Math.max(highest, coreMaxFrequency(core));
+        }
+        return highest;
+    }
+
+    private static long coreMaxFrequency(int core) {
+        long frequency = readFrequency(CPU_DIRECTORY + "cpu" + core + "/cpufreq/" + MAX_FREQUENCY_FILE);
+        if (frequency > 0) {
+            return frequency;
+        }
+        // A core that is switched off may lack its own entry while the policy of its group, named
+        // after one of the group's cores, still has one.
+        return readFrequency(CPU_DIRECTORY + "cpufreq/policy" + core + "/" + MAX_FREQUENCY_FILE);
+    }
+
+    private static long readFrequency(String path) {
+        try {
+            // A missing or empty file reads as "", which is no number and so gives 0 as well;
+            // "1800000" gives 1800000 kHz.
+            return Long.parseLong(readFirstLine(path));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The first line without surrounding blanks, or "" when there is none or it cannot be read.
+     */
+    private static String readFirstLine(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
         } catch (Exception e) {
-            return 0;
+            return "";
         }
     }
 }
